A request can hold several batch items, and each failure has to be answered under the unique ID the peer gave that item. KMIPException can carry the peer's protocol version but not that ID, so code that catches it cannot tell from the exception which item failed. Let callers optionally attach the raw ID bytes and read them back safely. Wrapping a KMIPException in another one should keep the ID. When an ID is present, the exception's string form should also show it in hex, cut short if very long. Without an ID, nothing changes.

KMIPException already holds one piece of context besides the reason and the text: the protocol version, which stays null until setProtocolVersion is called and which the comment says is kept so that a failure can be answered using the version the peer sent. That is the right idea, but it stops at the level of the whole message. In KMIP a message is a list of batch items, and a reply to one item echoes the unique ID the requester gave it. The exception has nowhere to put that ID.

The cost falls on whoever turns the exception into a reply. KMIPDispatcher takes the message from getResultMessage, and SSLRequestProcessor takes both the result reason and the result message. Neither value says which item of a batch went wrong, so the ID has to travel beside the exception in some other variable. Probably the catching code often has it at hand, but once the exception crosses a layer that link is easily lost. I want the exception to carry it, on the same footing as the version.

The closest model is the version itself: an optional value, null by default, with a setter and a getter. I follow that shape. The tempting alternative is a constructor taking the ID as a third argument, but the class already has one whose third argument is a Throwable. With a byte array overload next to it, any call passing a literal null there becomes ambiguous and stops compiling. A setter also suits the flow better, since the code that detects a bad field probably does not know which batch item it is in, while the engine around it does.

The ID is a byte string on the wire, so I keep it as a byte array and do not convert it to text. Decoding it with some charset could alter it, and an altered ID is useless to the peer. An array is mutable, though, so the setter stores a clone and the getter hands out a clone. If the caller reuses its buffer for the next item, or a reader modifies what it got, the stored ID stays as it was. Null passes through both ways and means the item had no ID.

Wrapping needs its own treatment. The constructor with a cause currently passes the cause to the superclass and sets only reason and message. If the cause is a KMIPException with an ID, the outer exception would start out without one, and the reply would lose it at exactly the point where an engine layer adds detail. So when the cause is a KMIPException, the new exception takes over its ID. It can share the array reference, because no code in the class writes into the array and the accessors copy. A null cause fails the instanceof test and leaves the ID null.

I do not take the version over in the same way, although the argument looks similar. Doing so would change what getProtocolVersion returns for wrapped exceptions today, and that goes beyond this need. The ID is new, so no existing caller can depend on its being absent. I also look only at the direct cause: if some other exception type sits between two KMIPExceptions, the outer one has no ID until somebody sets it. Searching the whole chain could pick up an ID from an unrelated, deeper failure.

toString is where the ID helps somebody reading a trace. At present it appends the message, a comma, the response header field name and the header string, then closes the brace. I add the ID just before the closing brace, and only when it is not null, so the text without an ID is the same as now. I leave getMessage alone on purpose: KMIPAttributeContainerRequest formats it into another exception's message, and KMIPv11Proxy passes it on, so extra text there would reach places that did not ask for it.

The bytes may be unprintable, so hex is the honest way to show them. Take an ID of the two bytes 0x0A and 0xFF. Today there is no way to attach it, and the string ends with the header part followed by the closing brace. With the new code the same exception has ", Unique Batch Item ID: 0x0aff" before that brace, and the getter returns those two bytes. The shift works on a sign-extended int, so masking with 0xF is what keeps a negative byte such as 0xFF at two digits.

The length of the ID is up to the peer, so the string form needs a bound. I show at most 32 bytes. An ID of 40 bytes prints as 0x, the first 64 hex digits, and then "... (40 bytes)", while one of exactly 32 bytes prints in full with no suffix. This affects display only; the getter always returns all the bytes. An empty array is not null, so it counts as set and prints as a bare 0x. The label is a literal, since a message key would need an entry in a resource outside this class.

The class is serializable through Exception and declares a fixed serialVersionUID. I keep that number. An extra field is a compatible change under Java serialization: a stream written before simply leaves the ID null, which already means that none is known.

Tests should pin down that an exception without an ID returns null and has an unchanged string form, that changing the array passed in or the array returned does not affect the stored ID, and that passing null clears it. They should also cover a KMIPException cause with an ID, one without, a cause of another type and a null cause. For display, the two-byte example and the lengths 32 and 33 cover the sign handling and the boundary. The engine still has to call the setter where it processes batch items; until it does, behaviour stays as it is.

@@ -7,10 +7,15 @@
 /**
  * This class is an exception to be thrown by the KMIP engine 
  *
+ * Besides the result reason and message it can carry what is needed to answer the failed request:
+ * the protocol version of the peer and the unique ID of the failed batch item. Both are optional.
  */
 public class KMIPException extends Exception {
 
 	private static final long serialVersionUID = 2318221023727210329L;
+
+	/* The peer chooses the length of a batch item ID, so toString shows no more bytes than this */
+	private static final int MAX_ID_BYTES_SHOWN = 32;
 	
 	/* This stores the error status of the response. Like PERMISSION_DENIED */
 	private int reason;
@@ -23,6 +28,13 @@
 	 * the peer sent.
 	 */
 	private KMIPProtocolVersion version;
+
+	/**
+	 * Null until setUniqueBatchItemID is called or the ID is taken over from the cause; kept so a
+	 * failure can be answered under the ID the peer gave the batch item. The array is never modified.
+	 */
+	private byte[] uniqueBatchItemID;
+
 	/**
 	 * Constructor
 	 * @param resultReason KMIP Result reason mandatory parameter
@@ -40,10 +52,14 @@
 	 * Constructor
 	 * @param resultReason KMIP Result reason mandatory parameter
 	 * @param resultMessage Detailed message. As an example this message can be sent to the user
-	 * @param e Original Exception thrown by the KMIP Engine
+	 * @param e Original Exception thrown by the KMIP Engine. If it is a KMIPException, the unique
+	 * batch item ID it carries is taken over
 	 */
 	public KMIPException(int resultReason, String resultMessage, Throwable e) {
 		super(resultMessage, e);
+		if( e instanceof KMIPException ) {
+			uniqueBatchItemID = ((KMIPException) e).uniqueBatchItemID;
+		}
 		reason = resultReason;
 		message = resultMessage;
 	}
@@ -65,6 +81,24 @@
 	}
 	
 	/**
+	 * Set the unique ID of the batch item that failed. KMIP engine should set it when the request
+	 * holds several batch items, so that the failure can be matched to the right one
+	 * @param anID ID exactly as the peer sent it, or null if the batch item has none
+	 */
+	public void setUniqueBatchItemID(byte[] anID) {
+		this.uniqueBatchItemID = anID == null ? null : anID.clone();
+	}
+	
+	/**
+	 * Get the unique ID of the batch item that failed. Generally can be used to send the ID back in
+	 * the response batch item
+	 * @return byte[] copy of the ID, or null if none is known
+	 */
+	public byte[] getUniqueBatchItemID() {
+		return uniqueBatchItemID == null ? null : uniqueBatchItemID.clone();
+	}
+	
+	/**
 	 * Return the KMIP Result Reason
 	 * @return int Result Reason
 	 */
@@ -78,6 +112,23 @@
 	 */
 	public String getResultMessage() {
 		return message;
+	}
+	
+	/**
+	 * Format an ID for display. Only the first MAX_ID_BYTES_SHOWN bytes are written out; a longer ID
+	 * is followed by its full length
+	 */
+	private static String toHexString(byte[] bytes) {
+		int shown = Math.min(bytes.length, MAX_ID_BYTES_SHOWN);
+		StringBuilder hex = new StringBuilder("0x");
+		for( int i = 0; i < shown; i++ ) {
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		if( shown < bytes.length ) {
+			hex.append("... (").append(bytes.length).append(" bytes)");
+		}
+		return hex.toString();
 	}
 	
 	@Override
@@ -105,6 +156,12 @@
 			sb.append(", ");
 			sb.append(KMIPText.getFieldName("KMIPText.FIELD_RESPONSE_HEADER"));
 			sb.append(responseHeaderString);
+			if( uniqueBatchItemID != null ) {
+				sb.append(", ");
+				sb.append("Unique Batch Item ID");
+				sb.append(": ");
+				sb.append(toHexString(uniqueBatchItemID));
+			}
 		sb.append(" } ");
 		return sb.toString();
 	}
